The welcome screen only moves on to the guide when the user drags past the last guide image toward the blank page after it. Nothing on screen says this. A user who reaches the last image and taps it, expecting to continue, stays where they are. Tapping the last guide image should also open the guide screen, and it should behave exactly like the swipe: the welcome screen closes and the guide opens only once. The existing swipe handover must keep working as it does today.

Today the only way off the welcome screen is the page-change listener. Its onPageScrolled checks that the pager sits at position mAdapter.getCount() - 2 and that positionOffsetPixels exceeds 20. If the activity is not already finishing, it starts GuideActivity and calls finish(). The adapter builds a bare ImageView for every entry of the resource array and attaches nothing to it. A tap on any page is therefore ignored, including a tap on the last guide image. That image is where a user who has not found the swipe gets stuck.

The launch code currently sits inside the anonymous listener, guarded by !isFinishing() in the same condition as the position test. A second trigger needs the same guard, because a tap can land while a drag is already under way, or right after the swipe has called finish(). I want one private method in the activity that starts GuideActivity and finishes, and that returns early when isFinishing() is true. The scroll listener and the new tap handler both call it. The comment about isFinishing() moves to that method, since it no longer lives in the listener's condition.

The position rule "getCount() - 2 is the last guide image" is now needed in two places: the listener and the adapter, which has to know which page gets the click handler. I give the adapter a small method that returns getCount() - 2 and documents why. The last array entry is the empty page, so the image before it is the last real one. Both the listener and instantiateItem use that method, so the two triggers cannot drift apart if the array changes shape. When the array is null, getCount() is 0 and the method returns -2. With a single entry it returns -1. No real position matches either value, so no handler is attached and the swipe never fires. That is the same outcome the current condition gives.

The adapter is a static nested class that holds only a Context and the resource array, so it cannot call the activity directly. I could cast mContext to WelcomeActivity, but that ties the adapter to one caller and fails for any other context. Instead I pass a View.OnClickListener into a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code that builds the adapter the old way still compiles and gets no click behaviour. instantiateItem sets the listener only when one was given and the position is the last guide image.

ViewPager destroys and re-instantiates pages as the user moves, so the last guide image's ImageView may be rebuilt several times. Each rebuild goes through instantiateItem and gets the listener again, so the tap keeps working after the user pages back and forth. The blank page and the first guide images get no listener, so tapping them still does nothing, as today.

Take the real array of four entries. getLastImagePosition() returns 2. Under the current code, a drag from position 2 with positionOffsetPixels of 25 starts GuideActivity, and a tap on page 2 does nothing. With the change, the same drag still starts GuideActivity through openGuide, and a tap on page 2 also starts it and finishes the activity. If the drag has already called finish() and a tap follows, openGuide sees isFinishing() and returns without a second startActivity. A drag of 15 pixels from position 2, or a tap on position 0, still does nothing in both versions.

onStart and the preference flag are untouched, because the flag is written whenever the screen becomes visible, regardless of how the user leaves. GuideActivity still starts WelcomeActivity the same way. The StartTest check that the next component is WelcomeActivity concerns how this screen is reached, not how it is left, so it is unaffected.

A test should pin down three things. A click on the page at position 2 starts an intent for GuideActivity and leaves the activity finishing. A click on position 0 starts nothing. A scroll callback after that click does not start a second intent. A check on the adapter alone should also confirm that getLastImagePosition() is negative for null and one-element arrays, and that no click listener is attached in those cases.

@@ -35,17 +35,21 @@
 	// Opens GuideActivity once the user starts swiping from the last image to the empty page
 	ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
     	    public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels){
-    	    // With four entries, getCount() - 2 is 2, which is the last guide image, so the jump
-    	    // fires after more than 20 pixels of drag toward the empty page. isFinishing() stops
-    	    // the repeated scroll callbacks from starting GuideActivity again after finish() has
-    	    // already been called.
-    	    if (!isFinishing() && position == mAdapter.getCount() - 2 && positionOffsetPixels > 20) {
-    	    	Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-    	    	startActivity(intent);
-    	    	finish();    	    	
+    	    // With four entries, getLastImagePosition() is 2, which is the last guide image, so
+    	    // the jump fires after more than 20 pixels of drag toward the empty page.
+    	    if (position == mAdapter.getLastImagePosition() && positionOffsetPixels > 20) {
+    	    	openGuide();
     	    }    	    
     };
 };
+
+	// Lets a tap on the last guide image do the same as swiping past it
+	private final View.OnClickListener onLastImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openGuide();
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +67,21 @@
     	PreferenceKit.putBoolean(this, Const.PREFERENCE_WELCOME_SHOWN, true);
     }
     
+    // Hands over to GuideActivity. isFinishing() stops repeated scroll callbacks, or a tap during
+    // the swipe, from starting GuideActivity again after finish() has already been called.
+    private void openGuide() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+    	startActivity(intent);
+    	finish();
+    }
+    
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
-        mAdapter = new WelcomeAdapter(WelcomeActivity.this, RESOURCES);
+        mAdapter = new WelcomeAdapter(WelcomeActivity.this, RESOURCES, onLastImageClickListener);
         mViewPager.setAdapter(mAdapter);
     }
  
@@ -77,10 +92,16 @@
     static class WelcomeAdapter extends PagerAdapter {
         private Context mContext;
 		private int[] mResources = null;
+		private View.OnClickListener mOnLastImageClick = null;
  
         public WelcomeAdapter(Context context, int[] resources) {
+            this(context, resources, null);
+        }
+ 
+        public WelcomeAdapter(Context context, int[] resources, View.OnClickListener onLastImageClick) {
             mContext = context;
 			mResources = resources;
+			mOnLastImageClick = onLastImageClick;
         }
  
         @Override
@@ -92,6 +113,14 @@
             // Resource 0 is returned when no array was given, matching getCount() reporting no
             // pages.
             return (null != mResources) ? mResources[position] : 0;
+        }
+ 
+        /**
+         * The last entry is the empty page used to swipe past, so the last guide image sits just
+         * before it. Negative when there are fewer than two entries, matching no real page.
+         */
+        public int getLastImagePosition() {
+            return getCount() - 2;
         }
  
         @Override
@@ -110,6 +139,9 @@
             int res = getItem(position);
             iv.setImageResource(res);
             container.addView(iv);            
+            if (null != mOnLastImageClick && position == getLastImagePosition()) {
+                iv.setOnClickListener(mOnLastImageClick);
+            }
             return iv;
         }
     }
